The most-absent-students sheet can get stuck or mislead. If it is opened without a period label, the non-cancelable loading dialog is shown and no request is ever sent, so the user is trapped. With the custom option and no date range, or with a label that matches no known period, the title never states a period, and in the option case the request carries no dates. After any failed load, the user sees a toast and an empty sheet and has to close and reopen it. The sheet should always request a range that its title describes, falling back to this week. Failures should show their message with a retry action that resends the same request. The detail screen should receive the period that was actually used.

Today setupEvents does three jobs in one block. It reads the extras, builds studentParam, and sends the request, and the request is guarded by `if (allSchool != null)`. Meanwhile initViews has already called `loadingDialog.show()` on a dialog that has `setCancelable(false)`. So when KEY_ALL_SCHOOL is missing, nothing ever dismisses that dialog. The field comment on loadingDialog says as much: it is shown until a presenter callback dismisses it, and the user cannot back out. With no request there is no callback, so the screen is dead.

The period branches have two more gaps. In the option branch, both the title and the dates are set only inside `if (selectDate != null)`. With a null selectDate the request goes out with whatever dates studentParam already holds, and tvTitle keeps the layout text. The final else branch sets this-week dates for an unrecognised label but never sets the title, so the title is also left as the layout default there. The studentParam comment admits the first case ("every case except option with no selectDate").

Take two concrete inputs. First, grade extra 3, no class extra and no KEY_ALL_SCHOOL. Now getInt gives gradeId 3 and classId 0, allSchool stays null, no request is made, and the dialog never goes away. With the new lines, GradID is 3, ClassID is defaultId (-1), the dates are MISACommon.getFirstWeek() to getWeekend(), and the title is formatted with the this_week string. Second, KEY_ALL_SCHOOL equal to the option string with no KEY_SELECT_DATE. Now the title is untouched and the request has no range set by this screen. With the new lines it gets this week's range and title, just like an unknown label.

I split setupEvents into three steps. readExtras reads the same six keys from a single Bundle reference, which needs an android.os.Bundle import. buildRequest sets grade, class, dates and title. requestData sends the request. Splitting is what makes retry possible: a retry must resend exactly the same studentParam without reading extras or reformatting the title again.

The id handling moves into a small resolveId helper. It returns defaultId when the id is null or 0. The old `gradeId != 0` unboxing would have thrown a NullPointerException if the request were ever made with no extras. Now that the no-extras case does send a request, that guard is required, not optional.

For the period, one method sets both dates and returns the text that goes after nameByTo in the title. It does this for this_month, to_day, and option with a selectDate. Every other case falls through to this week, which covers the this_week label itself, a null label, an unknown label, and option without a range. The title is then formatted in one place with R.string.list_most_absent_students. So the range sent and the range described can no longer drift apart.

The month and custom-range texts stay exactly as they were: "Tháng " with the MM/yyyy month, and "Từ ngày … đến ngày …" with dd/MM/yyyy.

I also record the label that was actually used in a new periodLabel field, and onItemSelected forwards that instead of the raw allSchool. Otherwise the detail screen would receive an unrecognised or null label, or option with no range, and would probably redo the same guessing differently. It now always receives a label that matches what this sheet showed. selectDate, classId and gradeId are forwarded exactly as before.

For failures, I considered keeping the toasts and adding a tap-to-retry on tvTitle. That is an invisible gesture, so I rejected it. The file already depends on the material components library for BottomSheetBehavior, so a Snackbar from the same library is the natural choice. It is anchored on flBottomSheet, which sits in the coordinator the bottom sheet needs. It is indefinite and has a "Thử lại" action, written inline in Vietnamese the same way the file already writes "Tháng " and "Từ ngày".

The error callbacks now show their existing message in that Snackbar instead of a toast. showServerError uses server_update. showLoadError and showEmptyState use error_exception. showMessage uses the server's message, or error_exception if the message is null or empty. The wording stays the same; only where it appears changes, and it now carries the action. Each callback is wrapped in the same try/catch with handleException that showLoadError already used.

A shared finishLoading clears an isLoading flag and dismisses the dialog, and showClassList uses it as well. requestData returns early while isLoading is set, so repeated taps cannot stack requests. Before sending, it hides any previous Snackbar and shows the dialog. If loadStudentDiligence throws synchronously, requestData finishes loading and offers a retry rather than leaving the dialog up. The catch in setupEvents also calls finishLoading, so an exception while building the request cannot strand the user behind the dialog either. offerRetry does nothing once the activity is finishing.

Several comments become false and need rewording. The allSchool comment says a request is made only for a non-null label. The classId comment needs to say defaultId is also sent when there are no extras. The studentParam comment is about the unset dates. The loadingDialog comment should mention retries, and the header comment should mention the fallback and the retry.

A few edge cases. If nameByTo is null, String.format still prints "null", as before. showClassList with an empty list still shows an empty sheet with no message, because that is a successful answer and not a failure. If a previous retry Snackbar is still showing when a new one is offered, the old one is dismissed first, so only one is ever visible.

Tests should pin down several things. An intent with grade 3 and no period should produce a request with GradID 3, ClassID -1 and this-week dates, and the dialog should be dismissed once the callback arrives. Option without KEY_SELECT_DATE should produce the this_week title. After showLoadError, tapping the retry action should call loadStudentDiligence a second time with the same studentParam. A second tap while that request is pending should not send a third one. Tapping a row after a fallback should put the this_week string under KEY_ALL_SCHOOL. The existing test that reads tvName from the first row of rvData should be unaffected, because showClassList fills items the same way.

@@ -3,13 +3,16 @@
  * over a chosen period, and opens a per-student detail screen when a row is tapped. initViews
  * binds the views, shows a non-cancelable loading dialog and wires the two close handlers.
  * setupEvents then reads the intent extras, fills studentParam with grade, class and date range,
- * sets the title and asks the presenter to load. The presenter answers through showClassList or
- * one of the error callbacks, each of which dismisses the loading dialog. onItemSelected forwards
- * the chosen row with the same period, grade and class extras to InfoDiligenceStudentActivity.
+ * sets the title and asks the presenter to load; a missing or unusable period falls back to this
+ * week. The presenter answers through showClassList or one of the error callbacks, each of which
+ * dismisses the loading dialog; the error callbacks also offer a retry that sends the same request
+ * again. onItemSelected forwards the chosen row with the period actually used and the same grade
+ * and class extras to InfoDiligenceStudentActivity.
  */
 package vn.com.cyretro.sisap.view.teacher.supervisor.listmostabsentstudent;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -76,14 +80,15 @@
 
     /**
      * Period label from KEY_ALL_SCHOOL. It is compared with the this_week, this_month, to_day and
-     * option strings to pick the date range, and a request is only made when it is non-null.
+     * option strings to pick the date range. When it is null, matches none of them, or is option
+     * with no selectDate, this week is requested instead; periodLabel records what was used.
      */
     public String allSchool;
 
     /**
      * Read with Bundle.getInt, which yields 0 when the key is absent; setupEvents sends defaultId
-     * in that case. Stays null when the intent carries no extras, and onItemSelected then omits
-     * it.
+     * in that case. Stays null when the intent carries no extras; defaultId is sent then too, and
+     * onItemSelected omits it.
      */
     public Integer classId;
 
@@ -100,16 +105,32 @@
     public OptionSelectDate selectDate;
 
     /**
-     * Single request object. setupEvents overwrites grade and class on each call, and overwrites
-     * the dates in every case except option with no selectDate.
+     * Single request object. setupEvents fills grade, class and dates once; a retry sends it again
+     * unchanged.
      */
     public GetListStudentDiligenceForSupervisorParam studentParam = new GetListStudentDiligenceForSupervisorParam();
 
     /**
-     * Shown from initViews until a presenter callback dismisses it. Because it is not cancelable,
-     * the user cannot back out of the wait.
+     * Shown from initViews, and again for each retry, until a presenter callback dismisses it.
+     * Because it is not cancelable, the user cannot back out of the wait.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Period actually requested: allSchool when it names a known period with its dates, otherwise
+     * the this_week string, which is the range used as fallback. Forwarded by onItemSelected.
+     */
+    public String periodLabel;
+
+    /**
+     * Set while a request is pending; a retry tap during that time sends nothing.
+     */
+    private boolean isLoading;
+
+    /**
+     * Shown after a failed load with an action that sends the same request again.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public void initViews() {
@@ -153,57 +174,134 @@
     @Override
     public void setupEvents() {
         try {
-            if (getIntent().getExtras() != null) {
-                classId = getIntent().getExtras().getInt("KEY_CLASS_ID_SUPERVISOR");
-                gradeId = getIntent().getExtras().getInt("KEY_GRADE_ID_SUPERVISOR");
-                className = getIntent().getExtras().getString("KEY_NAME_CLASS_SUPERVISOR");
-                allSchool = getIntent().getExtras().getString("KEY_ALL_SCHOOL");
-                selectDate = getIntent().getExtras().getParcelable("KEY_SELECT_DATE");
-                nameByTo = getIntent().getExtras().getString("KEY_NAME_BY_TO");
-            }
-            // With no period label no request is made.
-            if (allSchool != null) {
-                loadingDialog.show();
-                // A non-null allSchool means the extras were read, so gradeId and classId are set
-                // here. Example: grade extra 3 and class extra absent, so getInt gave 0; the
-                // request then carries GradID 3 and ClassID -1.
-                if (gradeId != 0)
-                    studentParam.setGradID(gradeId);
-                else studentParam.setGradID(defaultId);
-                if (classId != 0)
-                    studentParam.setClassID(classId);
-                else studentParam.setClassID(defaultId);
-                // Matching is exact string equality with the resource text, so the caller has to
-                // pass that same text.
-                if (allSchool.equals(getString(R.string.this_week))) {
-                    studentParam.setStartDate(MISACommon.getFirstWeek());
-                    studentParam.setEndDate(MISACommon.getWeekend());
-                    tvTitle.setText(String.format(getString(R.string.list_most_absent_students), nameByTo, getString(R.string.this_week)));
-                } else if (allSchool.equals(getString(R.string.this_month))) {
-                    studentParam.setStartDate(MISACommon.getFirstDayOfMonth());
-                    studentParam.setEndDate(MISACommon.getLastDayOfMonth());
-                    // The month label is formatted from the first day of the month, so it matches
-                    // the requested range.
-                    tvTitle.setText(String.format(getString(R.string.list_most_absent_students), nameByTo, "Tháng " + MISACommon.convertDateToString(MISACommon.getFirstDayOfMonth(), "MM/yyyy")));
-                } else if (allSchool.equals(getString(R.string.to_day))) {
-                    studentParam.setStartDate(MISACommon.getCurrentDay());
-                    studentParam.setEndDate(MISACommon.getEndCurrentDay());
-                    tvTitle.setText(String.format(getString(R.string.list_most_absent_students), nameByTo, getString(R.string.to_day)));
-                } else if (allSchool.equals(getString(R.string.option))) {
-                    if (selectDate != null) {
-                        tvTitle.setText(String.format(getString(R.string.list_most_absent_students), nameByTo, "Từ ngày " + MISACommon.convertDateToString(selectDate.getStartDate(), "dd/MM/yyyy") + " đến ngày " + MISACommon.convertDateToString(selectDate.getEndDate(), "dd/MM/yyyy")));
-                        studentParam.setStartDate(selectDate.getStartDate());
-                        studentParam.setEndDate(selectDate.getEndDate());
-                    }
-                } else {
-                    studentParam.setStartDate(MISACommon.getFirstWeek());
-                    studentParam.setEndDate(MISACommon.getWeekend());
-                }
-                // Results arrive through showClassList or one of the error callbacks.
-                presenter.loadStudentDiligence(studentParam);
-            }
+            readExtras();
+            buildRequest();
+            // Results arrive through showClassList or one of the error callbacks.
+            requestData();
         } catch (Exception e) {
             MISACommon.handleException(e);
+            // Never leave the non-cancelable dialog up when no request went out.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Reads the extras sent by the chart screens. Nothing is read when the intent has none, so the
+     * fields keep their defaults.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            classId = extras.getInt("KEY_CLASS_ID_SUPERVISOR");
+            gradeId = extras.getInt("KEY_GRADE_ID_SUPERVISOR");
+            className = extras.getString("KEY_NAME_CLASS_SUPERVISOR");
+            allSchool = extras.getString("KEY_ALL_SCHOOL");
+            selectDate = extras.getParcelable("KEY_SELECT_DATE");
+            nameByTo = extras.getString("KEY_NAME_BY_TO");
+        }
+    }
+
+    /**
+     * Fills studentParam and the title. Example: grade extra 3, class extra absent (getInt gave
+     * 0) and no period label; the request carries GradID 3, ClassID -1 and this week's range.
+     */
+    private void buildRequest() {
+        studentParam.setGradID(resolveId(gradeId));
+        studentParam.setClassID(resolveId(classId));
+        String period = resolvePeriod();
+        tvTitle.setText(String.format(getString(R.string.list_most_absent_students), nameByTo, period));
+    }
+
+    /**
+     * An id that was not passed (null, or 0 from getInt) is sent as defaultId.
+     */
+    private int resolveId(Integer id) {
+        if (id == null || id == 0)
+            return defaultId;
+        return id;
+    }
+
+    /**
+     * Sets the request dates for allSchool and returns the text shown after nameByTo in the
+     * title. Matching is exact string equality with the resource text, so the caller has to pass
+     * that same text. A null or unknown label, and option without selectDate, fall back to this
+     * week so the request always carries a range that the title describes.
+     */
+    private String resolvePeriod() {
+        String thisWeek = getString(R.string.this_week);
+        if (allSchool != null) {
+            if (allSchool.equals(getString(R.string.this_month))) {
+                periodLabel = allSchool;
+                studentParam.setStartDate(MISACommon.getFirstDayOfMonth());
+                studentParam.setEndDate(MISACommon.getLastDayOfMonth());
+                // The month label is formatted from the first day of the month, so it matches
+                // the requested range.
+                return "Tháng " + MISACommon.convertDateToString(MISACommon.getFirstDayOfMonth(), "MM/yyyy");
+            }
+            if (allSchool.equals(getString(R.string.to_day))) {
+                periodLabel = allSchool;
+                studentParam.setStartDate(MISACommon.getCurrentDay());
+                studentParam.setEndDate(MISACommon.getEndCurrentDay());
+                return getString(R.string.to_day);
+            }
+            if (allSchool.equals(getString(R.string.option)) && selectDate != null) {
+                periodLabel = allSchool;
+                studentParam.setStartDate(selectDate.getStartDate());
+                studentParam.setEndDate(selectDate.getEndDate());
+                return "Từ ngày " + MISACommon.convertDateToString(selectDate.getStartDate(), "dd/MM/yyyy") + " đến ngày " + MISACommon.convertDateToString(selectDate.getEndDate(), "dd/MM/yyyy");
+            }
+        }
+        // this_week itself and every fallback case.
+        periodLabel = thisWeek;
+        studentParam.setStartDate(MISACommon.getFirstWeek());
+        studentParam.setEndDate(MISACommon.getWeekend());
+        return thisWeek;
+    }
+
+    /**
+     * Sends studentParam with the loading dialog up. Called once from setupEvents and again from
+     * the retry action; a call while a request is pending does nothing.
+     */
+    private void requestData() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        hideRetry();
+        loadingDialog.show();
+        try {
+            presenter.loadStudentDiligence(studentParam);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            finishLoading();
+            offerRetry(getString(R.string.error_exception));
+        }
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the failure message with an action that sends the same request again.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing())
+            return;
+        hideRetry();
+        retrySnackbar = Snackbar.make(flBottomSheet, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Thử lại", v -> requestData());
+        retrySnackbar.show();
+    }
+
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -236,7 +334,7 @@
     @Override
     public void showClassList(List<InfoListClass> data) {
         try {
-            loadingDialog.dismiss();
+            finishLoading();
             items.clear();
             for (InfoListClass item : data) {
                 if (MISACommon.isNullOrEmpty(item.getClassName()))
@@ -251,23 +349,29 @@
 
     @Override
     public void showServerError() {
-        MISACommon.showToastError(this, getString(R.string.server_update));
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        try {
+            finishLoading();
+            offerRetry(getString(R.string.server_update));
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     @Override
     public void showMessage(String message) {
-        MISACommon.showToastError(this, message);
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        try {
+            finishLoading();
+            offerRetry(MISACommon.isNullOrEmpty(message) ? getString(R.string.error_exception) : message);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     @Override
     public void showLoadError() {
         try {
-            loadingDialog.dismiss();
-            MISACommon.showToastError(this, getString(R.string.error_exception));
+            finishLoading();
+            offerRetry(getString(R.string.error_exception));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -277,8 +381,9 @@
     public void onItemSelected(InfoListClass item) {
         Intent intent = new Intent(DetailListMostAbsentStudent.this, InfoDiligenceStudentActivity.class);
         intent.putExtra("KEY_INFO_DILIGENCE_STUDENT", item);
-        if (allSchool != null)
-            intent.putExtra("KEY_ALL_SCHOOL", allSchool);
+        // The label actually requested, so the detail screen uses the same period.
+        if (periodLabel != null)
+            intent.putExtra("KEY_ALL_SCHOOL", periodLabel);
         if (selectDate != null)
             intent.putExtra("KEY_SELECT_DATE", selectDate);
         if (classId != null)
@@ -296,8 +401,8 @@
     @Override
     public void showEmptyState() {
         try {
-            loadingDialog.dismiss();
-            MISACommon.showToastError(this, getString(R.string.error_exception));
+            finishLoading();
+            offerRetry(getString(R.string.error_exception));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
